The cover upload claims to retry up to the configured retry count, but any I/O error on an attempt stops the whole upload at once, with no further attempts. A single dropped connection is the typical transient failure that retrying exists for. Today it makes the save fail immediately, clears the modified flag and shows the failure, even when a later attempt would have worked. An attempt that throws should count as one failed try, like an attempt that returns false. A URL that cannot be parsed should still fail straight away, since retrying cannot fix it.

Today `uploadPicture` wraps its whole body in one try block. Inside it, the loop runs while `sucCode` is false and `retry` is below `retryAmount`, and each pass builds `new URL(uploadUrl)` and calls `NetworkUtils.uploadPicture`. The two catch clauses, for `MalformedURLException` and for `IOException`, sit outside the loop. So whichever attempt throws, control jumps out of the loop and the method returns false. The comment in the catch block even says so: either exception ends the retry loop.

That defeats the purpose of the retry count. `NetworkUtils.uploadPicture` probably reports a broken connection or a timeout by throwing `IOException` rather than by returning false. Those are exactly the transient failures a retry is meant to ride out. At present, retries only help when the upload returns false, and a retry amount of 3 gives one real chance whenever the network hiccups by throwing.

Take a concrete case. `retryAmount` is 3, the first upload throws an `IOException` and the second would return true. Under the present lines, the first exception is logged as "upload picture IOException" and the method returns false. `onPostExecute` then logs the warning, sets `activity.modified` to false and posts `CoverUploadFailedRunnable`. With the new lines, the first exception is logged and counted as a failed attempt, the second attempt returns true, and the loop stops. The method returns true and `onPostExecute` calls `activity.postTopicContent(topicId, userId, coverName)`.

The two exceptions deserve different treatment. A malformed URL is a property of `uploadUrl`, which does not change between attempts, so retrying it is pointless. Today the URL is also parsed again on every attempt for no reason. I parse it once, before the loop, in its own try. On `MalformedURLException` I log with the same tag and message as now and return false at once. The loop then passes the already built `URL` to every attempt, and only the network call sits inside a per-attempt try that catches `IOException`.

I considered keeping a single outer try and moving only the `IOException` catch into the loop. That would leave the URL built inside the loop and still leave the malformed case tangled with the retry logic. I also considered catching `IOException` around the whole loop and restarting it. That is awkward, and it hides the simple rule the code wants to express: a thrown attempt counts the same as a false one. Parsing once and catching per attempt says that directly.

The loop condition stays exactly as it is: `!sucCode && retry < retryAmount`. Success still stops the loop at the first true result, so false-then-true with a retry amount of 3 still runs twice. A retry amount of 0 or less still makes no upload attempt and yields false. I keep that documented behaviour rather than forcing at least one attempt, because changing what the setting means is not what this fix is about.

One small observable difference comes from the reordering. With a retry amount of 0 or less and a malformed URL, the present code never enters the loop, so it never parses the URL and logs nothing beyond the info line. Now the URL is parsed first, so that case logs the `MalformedURLException` error before returning false. The result is false either way, and `onPostExecute` behaves identically. Only the log gains a line, and it reports a real configuration problem.

Another difference is in logging when every attempt throws. With a retry amount of 3 and three consecutive `IOException`s, the log now shows three "upload picture IOException" entries instead of one, and the result is false as before. That is useful rather than noisy, because it shows that the retries actually happened. The info line with the upload URL and picture path is logged first, as it is now. The call to `AppSettings.getInstance().getUploadRetryAmount()` moves out of the try, which is harmless because it probably throws no checked exception.

Nothing outside `uploadPicture` needs to change in behaviour. `doInBackground` still just returns its result, the setters and field names stay, and `CoverUploadFailedRunnable` still reaches `owner.activity` exactly as before. The callers that chain `setTopicId` and the other setters before `execute` keep working unchanged. The class comment at the top says the task retries up to the count in AppSettings, and it should now say that an attempt that throws an I/O error also counts as a failed try. The loop comment loses its remark about parsing the URL on every attempt, and the old catch comment goes away with the restructuring.

A test should stub `NetworkUtils.uploadPicture` and `AppSettings` and pin down a few cases. A throw followed by true, with a retry amount of 3, must yield true after two calls. Three throws must yield false after exactly three calls. A malformed `uploadUrl` must yield false with zero upload calls. A retry amount of 0 must yield false with zero calls. False-then-true must still stop after two calls. On the UI side, a true result must lead to `postTopicContent` and no failure runnable.

There is one assumption to keep in mind. The per-attempt `IOException` catch must compile, so `NetworkUtils.uploadPicture` has to declare `IOException`. The existing catch clause and its "upload picture IOException" message strongly suggest it does, since the URL constructor alone only throws the malformed subtype. This is probably so, but it still has to be checked when building.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local picture file to a given URL on a background thread, retrying up to the count in
- * AppSettings, then reports back on the UI thread. Callers chain the setters to supply the URL,
+ * AppSettings (an attempt that throws an I/O error counts as a failed try), then reports back on
+ * the UI thread. Callers chain the setters to supply the URL,
  * topic id, user id, cover name and picture path, then call execute. On success onPostExecute
  * passes the topic id, user id and cover name to the activity's postTopicContent. On failure it
  * clears the activity's modified flag and posts CoverUploadFailedRunnable.
@@ -26,25 +27,30 @@
     private Boolean uploadPicture() {
         int retryAmount;
         boolean sucCode;
+        URL url;
         sucCode = false;
+        LogUtils.logInfo("UploadNewCoverTask::doInBackground", "upload url: " + uploadUrl
+                + " picture : " + picturePath);
         try {
-            LogUtils.logInfo("UploadNewCoverTask::doInBackground", "upload url: " + uploadUrl
-                    + " picture : " + picturePath);
-            retryAmount = AppSettings.getInstance().getUploadRetryAmount();
-            // The loop stops at the first success: if the uploads return false and then true with
-            // a retry amount of 3, it runs twice. A retry amount of 0 or less makes no attempt and
-            // yields false. The URL is parsed again on every attempt.
-            for (int retry = 0; !sucCode && retry < retryAmount; retry++)
-                sucCode = NetworkUtils.uploadPicture(new URL(uploadUrl), picturePath);
-
+            url = new URL(uploadUrl);
         } catch (MalformedURLException e) {
-            // Either exception ends the retry loop. The result is still false here, because the
-            // loop only continues while sucCode is false.
+            // A bad URL does not get better on a retry, so give up before any attempt.
             LogUtils.logErrorWithException("UploadNewCoverTask::doInBackground",
                     "upload picture MalformedURLException", e);
-        } catch (IOException e) {
-            LogUtils.logErrorWithException("UploadNewCoverTask::doInBackground",
-                    "upload picture IOException", e);
+            return sucCode;
+        }
+        retryAmount = AppSettings.getInstance().getUploadRetryAmount();
+        // The loop stops at the first success: if the uploads return false and then true with
+        // a retry amount of 3, it runs twice. An attempt that throws IOException counts like one
+        // that returns false, so the loop goes on with the next attempt. A retry amount of 0 or
+        // less makes no attempt and yields false.
+        for (int retry = 0; !sucCode && retry < retryAmount; retry++) {
+            try {
+                sucCode = NetworkUtils.uploadPicture(url, picturePath);
+            } catch (IOException e) {
+                LogUtils.logErrorWithException("UploadNewCoverTask::doInBackground",
+                        "upload picture IOException", e);
+            }
         }
         return sucCode;
     }
